When the shortcut key config file is unreadable or has a missing or repeated key element, the manager silently keeps its current keys. A user whose saved keys "don't stick" leaves no trace in the log. Loading should explain each fallback.

readXmlConfig has two ways to fall back, and neither says why. If parsing fails, the SAXException and IOException handlers only call e.printStackTrace() and return. The trace does not name the file, and it does not say that the keys stay as they are. The same handler also fires on a first run, because the file is created empty and then parsed. Worse, when the document parses but SavePointKey, StakePrePointKey or StakeNextPointKey does not appear exactly once, the `getLength() == 1` check simply skips it and prints nothing. A hand-edited or half-written file can therefore quietly put one key back to its default value. Nothing shows which element was at fault.

I want warnings through android.util.Log, since the class already depends on Android (KeyEvent). The parse handlers will name inFile.getPath() and pass the exception along, so the stack trace is kept. Each element check gets an else branch that logs how many elements were found and which key code stays in force. I use the plain tag "ShortcutKeyManage" inline, so the change stays inside this method and the import. I am not touching writeXmlConfig's handlers. That is a separate concern, and this task is about explaining why loaded keys differ from what the user expects.

Behaviour does not change. Every branch still returns or skips exactly as before, and no exception is newly caught. An empty StakePrePointKey element or a non-numeric value still throws as it does today. That is outside this task, and I do not claim to handle it. The settings test that reads getSavePointKeyIndex after resetting the singleton probably runs with Android classes available, so the Log calls are safe there. A test could load a Config document with two SavePointKey elements and check that the index is unchanged and that a warning is logged.

Example: the document is `<Config><SavePointKey>31</SavePointKey></Config>`. Today mnSavePointKey becomes 31 and the two stake keys stay as they were, with no output. Now the same keys result, plus two warnings of the form "Found 0 StakePrePointKey elements, keeping key code …". Example: an empty file. Today you get a bare SAXException trace. Now you get "Cannot parse <path>, keeping current shortcut keys" with the same trace attached.

@@ -8,6 +8,7 @@
  */
 package com.garnovex.event;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.garnovex.project.ProjectManage;
@@ -295,10 +296,10 @@
 			inFile.createNewFile();
 			document = dbBuilder.parse(inFile);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.w("ShortcutKeyManage", "Cannot parse " + inFile.getPath() + ", keeping current shortcut keys", e);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("ShortcutKeyManage", "Cannot read " + inFile.getPath() + ", keeping current shortcut keys", e);
 			return;
 		}
 
@@ -313,18 +314,24 @@
 				strValue = configValue.getNodeValue();
 				mnSavePointKey = Integer.valueOf(strValue);
 			}
+		} else {
+			Log.w("ShortcutKeyManage", "Found " + configNodes.getLength() + " SavePointKey elements, keeping key code " + mnSavePointKey);
 		}
 		configNodes = configElement.getElementsByTagName("StakePrePointKey");
 		if (configNodes.getLength() == 1) {
 			configValue = ((Text) (configNodes.item(0).getFirstChild()));
 			strValue = configValue.getNodeValue();
 			mnStakePrePointKey = Integer.valueOf(strValue);
+		} else {
+			Log.w("ShortcutKeyManage", "Found " + configNodes.getLength() + " StakePrePointKey elements, keeping key code " + mnStakePrePointKey);
 		}
 		configNodes = configElement.getElementsByTagName("StakeNextPointKey");
 		if (configNodes.getLength() == 1) {
 			configValue = ((Text) (configNodes.item(0).getFirstChild()));
 			strValue = configValue.getNodeValue();
 			mnStakeNextPointKey = Integer.valueOf(strValue);
+		} else {
+			Log.w("ShortcutKeyManage", "Found " + configNodes.getLength() + " StakeNextPointKey elements, keeping key code " + mnStakeNextPointKey);
 		}
 	}
 
